Registering a device for push notifications can leave stray subscribers behind on the pushd server. If registering the subscriber works but subscribing it to the events fails, every retry registers a brand-new subscriber. Only the last one is remembered locally, so the earlier ones are orphaned. An event list that cannot be encoded is also retried straight away, with no pause, creating yet more subscribers.

Retries should keep working on the subscriber already created and only repeat the step that failed. A failure that would simply repeat itself should end the registration attempt instead of looping.

Today `register` runs up to `MAX_ATTEMPTS` passes through a loop. Each pass does two server calls in a row. `postPushdRegistration` creates a subscriber and returns its id. `PrefManager.setPushdId` then stores that id, and `postPushdSubscription` posts the event subscriptions for it. Only after both succeed is `Events.RegistrationFinished` posted.

The `subscriberId` is a local variable inside the `try`, so each pass starts from nothing. If the subscription call throws an `IOException`, the catch sleeps for the backoff and the next pass calls `postPushdRegistration` again. That creates a second subscriber on the server and overwrites the stored id. The first subscriber has no subscriptions and nothing locally refers to it any more, so a later `unregister` can never delete it.

The `JSONException` branch is worse. It logs and then simply falls off the end of the catch. It neither breaks, returns nor sleeps, so the loop starts the next attempt at once. Within this method a `JSONException` can only come from `postPushdSubscription`, because `postPushdRegistration` swallows its own JSON errors and returns null. In `postPushdSubscription` the only put that can realistically fail is `content.put(event, sub)` for an event name the JSON object refuses, such as a null. That failure is deterministic. Every retry registers another subscriber, hits the same error on the same list, and goes round again with no pause, up to five times.

Take `eventNames` of ["news", null]. Currently attempt 1 registers subscriber A, stores A, and fails to build the subscription content. Attempts 2 to 5 do the same with B, C, D and E, without sleeping. The result is five subscribers on pushd, E in the preferences, and no event posted. Or take a list like ["news", "ltgoals"], where the subscription POST throws an `IOException` twice and then succeeds. Currently that leaves subscribers A, B and C, with only C subscribed and stored.

I want the subscriber id to outlive a single attempt. I declare it next to `backoff` before the loop, initialised to null. Inside the loop, registration and storing the id happen only while it is still null. Once pushd has handed out an id, later passes go straight to `postPushdSubscription` with that same id. The existing early `return` for a null result from `postPushdRegistration` stays inside that branch, so a registration response without an id still ends the method without retry, as its comment says.

With this in place, the `IOException` example gives one subscriber A. Its id is stored once, the subscription is posted to A three times with the usual backoff between tries, and `RegistrationFinished` is posted at the end. An `IOException` from the registration call itself still leaves the id null, so the next pass tries registration again, exactly as now.

For the `JSONException` branch I considered letting it fall into the same sleep-and-retry path as the `IOException`. That would only slow down a failure that cannot go away, because the list of event names does not change between attempts. So the branch returns right after logging. The retry comment in the `IOException` catch already treats retrying on everything as a simplification, and this narrows it where the code can tell the error is permanent. With ["news", null], the new code registers A, stores A, fails to build the content, logs, and returns. That leaves one subscriber and no event, with A in the preferences so that a later unregister can still remove it.

I also considered deleting the subscriber when the subscription finally fails, using `deletePushdRegistration`. That would change what ends up stored and adds another server call that can fail on its own. Keeping the id stored is enough to let the existing unregister path clean up, so I leave deletion out.

Some things stay as they are. The number of attempts, the backoff values and the jitter are unchanged. So are the rule of no sleep after the last attempt and the restored interrupt flag. The request parameters and the JSON body sent to pushd also stay the same, so the server sees nothing new except fewer subscriber registrations. Callers such as `Manager` and the load test still call `register(context, token, events)` with the same signature and get the same event on success. I will update the method's Javadoc to say that a subscriber is reused across retries. I will also add a note on `postPushdSubscription` that its `JSONException` means the event list cannot be encoded.

A test should pin down two things. First, a subscription POST that fails transiently and then succeeds results in exactly one registration request and one stored id. Second, an event list containing a null causes exactly one registration and no further attempts. The unchanged path, where both calls succeed on the first try, should still post `RegistrationFinished` once.

@@ -34,7 +34,8 @@
      */
     public static void register(Context context, String regId, List<String> eventNames) {
         // Blocks the calling thread through up to four retry sleeps, so it must not run on the
-        // main thread.
+        // main thread. A subscriber created at pushd is kept for later attempts, so a retry only
+        // repeats the step that failed and never registers a second subscriber.
         Log.i(TAG, "registering device");
 
         String serverUrl = SERVER_URL;
@@ -45,6 +46,8 @@
         params.put("lang", "de");
         // Interval bis erneuten Registrierung
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        // Subscriber id from pushd; kept across attempts so that a retry does not register again.
+        String subscriberId = null;
 
         // Example for 5 attempts with jitter 300: sleeps of 2300, 4600, 9200 and 18400 ms, 34.5 s
         // in total.
@@ -52,16 +55,20 @@
             Log.d(TAG, "Attempt #" + i + " to register");
             try {
 
-                // Register subscriber at pushd
-                String subscriberId = postPushdRegistration(serverUrl, params);
+                if (subscriberId == null) {
+                    // Register subscriber at pushd
+                    subscriberId = postPushdRegistration(serverUrl, params);
 
-                // A JSON error in the registration response ends here without any retry.
-                if (subscriberId == null) {
-                    // pushd Registration failed, Nothing to do here...
-                    return;
+                    // A JSON error in the registration response ends here without any retry.
+                    if (subscriberId == null) {
+                        // pushd Registration failed, Nothing to do here...
+                        return;
+                    }
+                    // Store subscriber id
+                    PrefManager.setPushdId(context, subscriberId);
                 }
-                // Store subscriber id
-                PrefManager.setPushdId(context, subscriberId);
+                // Subscriber exists (possibly from an earlier attempt), only the subscription
+                // is sent again on retries.
                 // Abonnements eintragen
                 postPushdSubscription(serverUrl, eventNames, subscriberId);
 
@@ -71,6 +78,9 @@
             } catch (JSONException e) {
                 // JSON Error
                 Log.e(TAG, "Failed to register with internal error!", e);
+                // The event list cannot be encoded; every retry would fail the same way, so the
+                // registration ends here. The stored subscriber id allows a later unregister.
+                return;
 
             } catch (IOException e) {
                 // Here we are simplifying and retrying on any error; in a real
@@ -154,6 +164,8 @@
 
     /**
      * Subscribes the subscriber to the given events at the pushd server.
+     *
+     * @throws JSONException if the event names cannot be encoded; this is not retried.
      */
     private static void postPushdSubscription(String serverUrl, List<String> eventNames,
                                               String subscriberId) throws JSONException, IOException {
